The liked-news list handles failures and the end of the list badly. If a later page fails to load, every row already on screen is replaced by an error view, and the list cannot load more until the user pulls to refresh. The error and offline screens have no way to try again. A user who has liked nothing sees a blank list instead of the empty state. Scrolling keeps requesting offsets past the last item. The list should keep loaded rows when a page fails and retry that page, offer retry buttons, show the empty state for zero likes, and stop requesting once every item has arrived.

Right now every response and every failure goes through one callback in getLikedNews, and that callback barely considers how much is already on screen. On success it appends rows while REQS is at most PAGES and then calls mStateful.showContent() whenever the body is not null. An empty list therefore shows a blank content view, not the empty state. On failure it hides the loading indicators and always replaces the StatefulLayout with the "sad" custom state. That happens even when three pages are already loaded and only the fourth failed. So a single dropped load-more wipes out everything the user was reading.

The failure path has a second problem. When a load-more fails, PAGE has already been advanced by PER_PAGE in loadMore, and nothing moves it back. Any later load would skip the failed offset completely. The scroll listener is also likely to stay stuck. A codepath-style EndlessRecyclerViewScrollListener marks itself as loading when it calls onLoadMore, and it only clears that flag once the item count grows. A failed page adds no items, so the listener probably never fires again until refresh calls scrollListener.resetState(). The only way out of a failed page is a full pull-to-refresh.

The end of the list is not tracked either. loadMore checks newsList.size() <= TOTAL_ROWS. Take a PER_PAGE of 10 and a server reporting 25 rows and 3 pages. After offsets 0, 10 and 20 the list holds 25 rows. The current check passes because 25 <= 25, so another request goes out for offset 30. That request returns nothing useful, and its callback calls showContent again. A fast scroll also has no guard against a second request starting while the first is still pending. The listener's own flag probably covers the common case, but the activity has no state of its own for it.

The offline and error screens are dead ends. The offline state built in onCreate and the server-error state built in onFailure carry a message and an image and nothing else. StatefulLayout's CustomStateOptions already supports a button text and a click listener. A retry button on both screens costs very little and lets the user recover without leaving the screen.

I want two pieces of state beside the existing counters. The first is isLoading. getLikedNews sets it before enqueueing, and the callback clears it once a non-cancelled answer arrives. The second is endReached. The callback sets it when the last page has clearly arrived, and only a reset clears it. loadMore returns early if either flag is set. That one guard covers both the double-request case and the requests past the end.

A page counts as the last one when any of three things holds. REQS has reached PAGES. newsList.size() has reached TOTAL_ROWS. Or the body is shorter than PER_PAGE, since we asked for exactly PER_PAGE items and a short answer means nothing follows. An empty or null body also sets endReached. I keep the existing REQS <= PAGES check on appending as a second safety, and the comment beside it still describes it correctly. Once every 2xx answer is handled, the view state is chosen from newsList alone. With no rows at all, it shows showEmpty. Otherwise it shows showContent. A zero-likes user now sees the empty state, and a null body after earlier pages no longer throws those pages away.

On failure the same idea decides what to show. If newsList is empty, the user has nothing to lose, so the full-screen error appears as before, now with a retry button. If rows are present, they stay, the snackbar still explains what happened, and PAGE becomes page - PER_PAGE. Because loadMore adds PER_PAGE before requesting, the next load-more asks for the same failed offset again. I also call scrollListener.resetState() there. With the codepath listener, that makes the next scroll recount the items and probably fire onLoadMore again near the end. Retry-by-scrolling then works without extra UI. Non-2xx responses already go through onFailure via HttpException, so they get the same treatment.

I considered keeping the error view but adding the retry button only to it. That still destroys the loaded rows on a transient error, and those rows are the main thing worth protecting. I also considered a snackbar with an action for load-more failures. The file only calls MyUtils.showSnackbar, which takes a view and a string, and it uses no Snackbar type directly. Resetting the listener keeps within what the file already uses.

The reset logic appears in three places: refresh, the initial load, and both retry buttons. I will pull it into one private method that cancels the pending call, clears both flags, zeroes REQS, PAGE and PAGES, restores TOTAL_ROWS to Config.NEWS_TOTAL_ROWS, clears newsList and resets the listener. Restoring TOTAL_ROWS and PAGES is new. Today refresh keeps whatever the previous run reported. That did not matter much before, but with endReached relying on those numbers, stale values would be a trap.

The token, network and empty-state branches from onCreate move into a method that both onCreate and the retry buttons call. Without a token it still shows the empty state and makes no request. Without a network it shows the offline state, now with a retry button that runs the same checks again. Otherwise it resets, shows loading and requests offset 0. onCreate still disables animation and shows loading before that, so its visible start is unchanged. For the button label I use the StatefulLayout library's stfButtonText string, the same resource family as the stfOfflineMessage already in use. The message and image of both screens stay as they are.

Cancellation needs care now that isLoading exists. onFailure already returns early for a cancelled call. I keep that check ahead of clearing isLoading, because by then refresh may have started a new request whose flag must stay set. I add the same early return at the top of onResponse. With an asynchronous callback executor, a response can be posted before cancel() runs. Without that check, stale rows from before a refresh could be appended to the fresh list. This also makes the onDestroy comment about callbacks skipping view work true for both callbacks.

For the 25-row example, the new code requests offsets 0, 10 and 20. The third response brings REQS to 3 and newsList.size() to 25, and its body has 5 < 10 rows, so endReached is set and no request for offset 30 is ever made. loadMore's condition becomes newsList.size() < TOTAL_ROWS and < Config.NEWS_TOTAL_ROWS, and its comment changes to say a list of 25 out of 25 loads no more. Now suppose offset 20 fails. Before, the 20 loaded rows were replaced by the error view and PAGE stayed at 20. Now the rows stay, PAGE goes back to 10, and the next scroll requests offset 20 again.

A test should pin down several cases. A zero-item first response shows the empty state, not content. A failure after one loaded page keeps the adapter's item count and re-requests the same offset on the next load-more. A failure with an empty list shows the error state with a working retry button. No request goes out once REQS reaches PAGES. The existing Robolectric setup of the activity must still build, and the entry from the profile screen is unaffected because the activity is still launched with a plain intent. The header comment and the PAGES field comment also need updating for the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's liked news as an endlessly scrolling list, fetched page by page
  * through App.API().getLikedNews with the user token, an item offset and a page size. onCreate
- * builds the views, adapter and scroll listener in that order, then shows loading, offline or
- * empty state and starts the first request. Each response appends rows to newsList, which the
- * adapter shares, and switches the StatefulLayout to content. Scrolling near the end calls
- * loadMore, which advances the offset. Swipe-to-refresh cancels the pending call and resets every
- * counter. Tapping a row opens NewsDetailActivity, and an interstitial ad may show on back.
+ * builds the views, adapter and scroll listener in that order, then shows loading and starts the
+ * first load, which falls back to the offline or empty state. Each response appends rows to
+ * newsList, which the adapter shares, and switches the StatefulLayout to content, or to the empty
+ * state when nothing has been liked. Scrolling near the end calls loadMore, which advances the
+ * offset while no request is pending and the last page has not arrived. A failed first load shows
+ * an error view with a retry button; a failed later page keeps the loaded rows and is asked for
+ * again on the next scroll. Swipe-to-refresh cancels the pending call and resets every counter.
+ * Tapping a row opens NewsDetailActivity, and an interstitial ad may show on back.
  */
 package shen.eService.SinhalaNotation.activities;
 
@@ -81,14 +84,23 @@
      */
     private int PAGE = 0;
     /**
-     * Page count reported by the server, used to stop appending once that many responses have
-     * arrived.
+     * Page count reported by the server, used to stop requesting and appending once that many
+     * responses have arrived.
      */
     private int PAGES = 0;
     /**
      * Counts non-empty responses since the last refresh.
      */
     private int REQS = 0;
+    /**
+     * True while a request is pending, so that scrolling cannot start a second one for the next
+     * offset before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the last page has arrived; loadMore then makes no further requests until a reset.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,7 @@
         mStateful.setAnimationEnabled(false);
         mStateful.showLoading();
 
-        // Without a token no request is made and the empty state shows at once.
-        if (MyUtils.getUserToken() != null) {
-            if (MyUtils.isNetworkAvailable(LikedNewsActivity.this)) {
-                getLikedNews(PAGE);
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
-        } else {
-            mStateful.showEmpty();
-        }
+        loadFirstPage();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
@@ -123,39 +124,51 @@
     private void getLikedNews(final int page) {
         // Arguments are the token, the offset of the first item wanted, and how many items to
         // return.
+        isLoading = true;
         callLikedNews = App.API().getLikedNews(MyUtils.getUserToken(), page, PER_PAGE);
         callLikedNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A response that arrives after refresh or onDestroy cancelled its call is stale
+                // and must not touch the list or the views.
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().size() != 0) {
-                            // Every item carries the list-wide totals, so the first one is read.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-
-                            REQS++;
-                            // Rows are appended only while responses do not outnumber pages. For
-                            // example, with PAGES of 3 the first three non-empty responses are
-                            // added, and a fourth is dropped.
-                            if (REQS <= PAGES) {
-                                newsList.addAll(response.body());
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                    isLoading = false;
+                    List<NewsModel> body = response.body();
+                    if (body != null && body.size() != 0) {
+                        // Every item carries the list-wide totals, so the first one is read.
+                        TOTAL_ROWS = body.get(0).getTotalRows();
+                        PAGES = body.get(0).getPages();
+
+                        REQS++;
+                        // Rows are appended only while responses do not outnumber pages. For
+                        // example, with PAGES of 3 the first three non-empty responses are
+                        // added, and a fourth is dropped.
+                        if (REQS <= PAGES) {
+                            newsList.addAll(body);
+                            newsAdapter.notifyDataSetChanged();
                         }
-                        // Reached for an empty list as well; an empty page still shows the content
-                        // view.
-                        mSwipeRefresh.setRefreshing(false);
+                        // The last page is the one that brings the response count up to PAGES,
+                        // fills the list to TOTAL_ROWS, or comes back shorter than PER_PAGE.
+                        if (REQS >= PAGES
+                                || newsList.size() >= TOTAL_ROWS
+                                || body.size() < PER_PAGE) {
+                            endReached = true;
+                        }
+                    } else {
+                        // An empty or null body means there is nothing past this offset.
+                        endReached = true;
+                    }
+                    mSwipeRefresh.setRefreshing(false);
+                    // Hide loading
+                    MyUtils.hideLoading(layoutLoading);
+                    // The empty state shows only when no row has been loaded at all; rows from
+                    // earlier pages stay on screen. A non-successful response is shown as a
+                    // failure below.
+                    if (newsList.isEmpty()) {
+                        mStateful.showEmpty();
+                    } else {
                         mStateful.showContent();
-                        // Hide loading
-                        MyUtils.hideLoading(layoutLoading);
-
-                    } else {
-                        // A null body shows the empty state; a non-successful response is shown
-                        // as a failure.
-                        mSwipeRefresh.setRefreshing(false);
-                        MyUtils.hideLoading(layoutLoading);
-                        mStateful.showEmpty();
                     }
                 } else {
                     // Wrapping the response in an HttpException sends HTTP errors through the same
@@ -167,15 +180,24 @@
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 // A request that refresh or onDestroy cancelled shows nothing.
+                // Returning before isLoading is cleared keeps the flag of a newer request intact.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 mSwipeRefresh.setRefreshing(false);
                 // Hide loading
                 MyUtils.hideLoading(layoutLoading);
 
-                // Replaces the list with an error view even when earlier pages had loaded.
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                if (newsList.isEmpty()) {
+                    // Nothing is on screen yet, so the list area becomes an error view whose
+                    // button starts over from the first page.
+                    showServerErrorState();
+                } else {
+                    // Earlier pages stay visible. The offset steps back to the one before the
+                    // failed page, so the next load-more asks for the same page again, and the
+                    // scroll listener is reset so that a further scroll can trigger it.
+                    PAGE = page - PER_PAGE;
+                    scrollListener.resetState();
+                }
 
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
@@ -189,16 +211,62 @@
         } else {
             // Counters, list and scroll listener are all reset together, so the next scroll starts
             // loading again from offset 0; a pending load-more is cancelled so it adds nothing.
-            cancelRequests();
-            REQS = 0;
-            PAGE = 0;
-
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            scrollListener.resetState();
-
+            resetPaging();
             getLikedNews(PAGE);
         }
+    }
+
+    /**
+     * Starts over from offset 0, or shows the empty state without a token and the offline state
+     * without a network. Used on create and by the retry buttons.
+     */
+    private void loadFirstPage() {
+        // Without a token no request is made and the empty state shows at once.
+        if (MyUtils.getUserToken() == null) {
+            mStateful.showEmpty();
+            return;
+        }
+        if (!MyUtils.isNetworkAvailable(LikedNewsActivity.this)) {
+            showOfflineState();
+            return;
+        }
+        resetPaging();
+        mStateful.showLoading();
+        getLikedNews(PAGE);
+    }
+
+    /**
+     * Cancels the pending call and puts every counter, flag, the list and the scroll listener
+     * back to their starting values, including the server totals of the previous run.
+     */
+    private void resetPaging() {
+        cancelRequests();
+        isLoading = false;
+        endReached = false;
+        REQS = 0;
+        PAGE = 0;
+        PAGES = 0;
+        TOTAL_ROWS = Config.NEWS_TOTAL_ROWS;
+
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+    }
+
+    private void showOfflineState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> loadFirstPage()));
+    }
+
+    private void showServerErrorState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_err_server_connection))
+                .image(R.drawable.sad)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> loadFirstPage()));
     }
 
     private void initViews() {
@@ -267,9 +335,12 @@
     }
 
     private void loadMore() {
-        // Loads only while the list size is at most both the server total and the configured cap.
-        // For example, with a total of 25, a list of 20 loads more and a list of 30 does not.
-        if (newsList.size() <= TOTAL_ROWS && newsList.size() <= Config.NEWS_TOTAL_ROWS) {
+        // Nothing is requested while a request is pending or after the last page has arrived, so
+        // a fast scroll cannot ask for the next offset twice or for offsets past the end.
+        if (isLoading || endReached) return;
+        // Loads only while the list is shorter than both the server total and the configured cap.
+        // For example, with a total of 25, a list of 20 loads more and a list of 25 does not.
+        if (newsList.size() < TOTAL_ROWS && newsList.size() < Config.NEWS_TOTAL_ROWS) {
             // Show loading
             MyUtils.showLoading(layoutLoading);
 
